The gallery rows always show the mark on entries whose type is 1, and a screen has no way to turn it off. Some screens should be able to list showrooms without that mark. Today's behaviour must stay the default for existing screens.

Today getView decides the mark from the data alone. When the entry at the position has type 1, ivVipMark is set to VISIBLE. Otherwise it is set to GONE. The adapter has no state a caller can change that affects this decision. A screen that wants the same rows without the mark would need a second adapter or would have to change the entries' type values, and both are worse than a simple switch. The adapter currently holds only mContext, mLstData and an unused mDialog.

I will add a boolean field, mShowVipMark, which defaults to true, and a public setter, setShowVipMark, placed next to the constructor. The check in getView becomes mShowVipMark && type == 1. I considered taking the setting as a constructor parameter, but the only known caller is a fragment that builds the adapter with new ArtGalleryAdapter(mContext) and then calls updateData. A setter leaves that call untouched and also lets a screen change the setting later. For the same reason the setter calls notifyDataSetChanged, just as updateData does. Rows that are already bound then redraw and follow the new value instead of waiting to be recycled.

Both branches of the visibility code stay. A recycled row still needs an explicit GONE when the mark is disabled, otherwise it would keep a VISIBLE from an earlier bind. The comment above the check must now mention the switch, because "type 1 shows the mark" is no longer true on its own.

Examples. An entry with type 1 on a fresh adapter gets VISIBLE, both today and after the change. After setShowVipMark(false), the same entry gets GONE. An entry with type 0 gets GONE in every case. A test should cover a type 1 row bound with the default, then again after disabling, and finally after enabling again. It should check that the row returns to VISIBLE, so a recycled view does not stay hidden.

@@ -27,9 +27,19 @@
     private Context mContext;
     private List<ShowroomBean> mLstData;
     private CustomDialog mDialog;
+    private boolean mShowVipMark = true;
 
     public ArtGalleryAdapter(Context context){
         mContext = context;
+    }
+
+    /**
+     * Turns the mark on type 1 entries on or off. It is on by default. Redraws the rows so
+     * already bound ones follow the new setting.
+     */
+    public void setShowVipMark(boolean showVipMark){
+        mShowVipMark = showVipMark;
+        notifyDataSetChanged();
     }
 
     /**
@@ -85,8 +95,8 @@
         convertView.setTag(holder);
 
         // Both branches set visibility because recycled rows keep their last state. Type 1 shows
-        // the mark, and any other value hides it.
-        if(mLstData.get(position).getType() ==1) {
+        // the mark while marks are enabled, and any other value or a disabled mark hides it.
+        if(mShowVipMark && mLstData.get(position).getType() ==1) {
             holder.ivVipMark.setVisibility(View.VISIBLE);
         }else {
             holder.ivVipMark.setVisibility(View.GONE);
